A server's available CPU and memory figures accept any integer, so a negative number is kept and handed back as though it were a real capacity. A server cannot have less than nothing available, and such a figure is misleading to show and can skew any arithmetic built on it. A negative figure should count as nothing available, without raising an error. Zero and positive figures must behave as they do today.

Both capacity setters assign their argument straight to the field, and the comment on the fields admits it: the values are stored without unit or range checks, so a negative value is kept as given. The fields start at 0, so a fresh object reads sensibly as having nothing available, yet one call can move it to a state that has no meaning as a capacity. A figure like this is probably worked out as a total minus what is already committed, and on an overcommitted host that subtraction can easily drop below zero.

I want the rule to be that neither figure ever goes below 0. The other obvious choice is to throw IllegalArgumentException, but I do not think it fits here. An overcommitted server is a plausible condition rather than a programming mistake, and a setter that starts throwing could break whatever fills these objects for a server that merely has no room left. Storing 0 says what matters, that nothing is available, and it matches the value the fields already start with. Correcting the number in the getters would also work, but then the field could still hold a value that the class considers wrong, so I prefer to settle it on the way in.

With the present lines, setAvailableCPU(-2) leaves -2 in the field and getAvailableCPU() returns -2. With the new lines the same call stores 0 and the getter returns 0. A call such as setAvailableMemory(4096) stores 4096 both before and after, and an explicit 0 stays 0. Math.max gives exactly this, and it has no trouble at the extremes: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE is kept. Because the two setters need the same rule, I put it in one small private static helper, so that CPU and memory cannot drift apart and the reason for the rule is written down once.

The cost is that the size of a shortfall is lost: a caller that stores -2 can no longer read -2 back. If some caller uses a negative number as a marker for "unknown", it would now see 0 instead, and that still has to be checked. I think it unlikely, since the fields already use 0 as their starting value. I leave units alone, because nothing in these lines says what they are, and I set no upper limit, because there is no basis for choosing one.

Two comments become untrue and have to follow: the one on the fields, which says negatives are kept, and the class summary, which calls all the other members plain accessors. A test should pin down, for each figure separately, that a negative input reads back as 0, that 0 and a positive value read back unchanged, and that a negative value set after a positive one gives 0 rather than leaving the earlier figure in place.

@@ -3,8 +3,8 @@
  * display text, credential-test status, version, and available CPU and memory figures. The
  * constructor sets the name, URL and display text. The user starts as "root", CPU and memory start
  * at 0, and the remaining fields stay null. CMD and CMD_ARGS are shared constants that together
- * name a perl command whose script only exits with status 0. All other members are plain
- * accessors.
+ * name a perl command whose script only exits with status 0. The CPU and memory setters store a
+ * negative figure as 0. All other public members are plain accessors.
  */
 package oracle.sysman.db.dbmachine.ui.vmProvision;
 
@@ -23,8 +23,8 @@
   private String credDisplayText;
   private String serverVersion;
   /**
-   * CPU and memory start at 0 and are stored without unit or range checks, so a negative value is
-   * kept as given.
+   * CPU and memory start at 0 and are stored without unit checks. They never drop below 0, because
+   * the setters turn a negative value into 0.
    */
   private int availableCPU = 0;
   private int availableMemory = 0;
@@ -109,9 +109,21 @@
     return credRef;
   }  
 
+  /**
+   * Returns the given capacity figure, or 0 if it is negative. A server with more committed than
+   * it has simply has nothing available, so this is not treated as an error.
+   */
+  private static int nonNegative(int figure)
+  {
+    return Math.max(0, figure);
+  }
+
+  /**
+   * Stores the available CPU figure; a negative value is stored as 0.
+   */
   public void setAvailableCPU(int availableCPU)
   {
-    this.availableCPU = availableCPU;
+    this.availableCPU = nonNegative(availableCPU);
   }
 
   public int getAvailableCPU()
@@ -119,9 +131,12 @@
     return availableCPU;
   }
 
+  /**
+   * Stores the available memory figure; a negative value is stored as 0.
+   */
   public void setAvailableMemory(int availableMemory)
   {
-    this.availableMemory = availableMemory;
+    this.availableMemory = nonNegative(availableMemory);
   }
 
   public int getAvailableMemory()
